Repeat-day alarms sometimes land on the wrong day. The next day is found by walking the stored list in the order it was saved, so a list that is not in weekday order can skip a day. When the alarm is handled on a day that is not a repeat day, the code falls back to a day value of 0 and lands on Saturday. Each scheduling path also repeats its own week arithmetic.

Every path should find the next day by calendar order, whatever order the list is in. If no alarm time is stored, nothing should be scheduled, and the "set next alarm" call should report false.

Three public methods work out which weekday the wake-up alarm should fire on: setupNextAlarmIfNeed, setupAlarmWithRepeatDays and setupAlarmAfterBoot, which picks one of the other two. Each one does its own day arithmetic on the list from getRepeatAlarmDays. setupAlarm does a separate hour-and-minute comparison to choose between today and tomorrow. All of them end by setting time and calling start().

The weak point is that the repeat days are treated as an ordered sequence, and nothing makes sure they are in order. setupNextAlarmIfNeed looks up today's value in the list and takes the element after it, wrapping to index 0. setupAlarmWithRepeatDays, when today is not in the list, takes the first element greater than today in list order. Both give correct answers only if the list happens to be sorted Sunday to Saturday. The list probably keeps whatever order the settings screen saved it in, and nothing here sorts it.

Take days stored as [4, 2, 6] (Wednesday, Monday, Friday), with the alarm firing on Monday (2). setupNextAlarmIfNeed finds 2 at index 1, takes index 2, so the next day is 6. The delta is 6 - 2 = 4, and the next alarm is Friday, skipping Wednesday. With the same list and today Sunday (1), setupAlarmWithRepeatDays looks for the first value greater than 1 in list order, finds 4, and schedules Wednesday instead of Monday.

The second case is worse. In setupNextAlarmIfNeed, if today's weekday is not in the list, nextAlarmDay stays 0. The else branch then computes Calendar.DAY_OF_WEEK - currentDay + 0, which is 7 - currentDay, and that always lands on Saturday. Today can be missing from the list if the repeat days were changed while an alarm was pending. It can also happen if the handling slips past midnight, because getCorrectAlarmTime always means "today". For days [2, 4] handled on Tuesday (3), the delta is 4 and the alarm goes to Saturday, which is not a repeat day at all. The same arithmetic uses the field constant Calendar.DAY_OF_WEEK as the week length. That works only because the constant happens to be 7, and the comment has to explain it.

There is one more gap. getCorrectAlarmTime returns 0 when no time is stored, and setupAlarm checks for that. The repeat-day paths do not check. If days exist but no time is stored, they build a calendar at epoch 0, add a few days, and schedule a wake-up in 1970, which AlarmManager fires at once. setupNextAlarmIfNeed even returns true in that case.

Rather than patch each loop, I want a single way of asking the question: what is the first moment strictly after some reference time that falls on the stored hour and minute, on a weekday that is in the list? A private findNextAlarmTime can answer it. It starts from today at the alarm time and steps forward one calendar day at a time, for offsets 0 to DAYS_IN_WEEK inclusive. It accepts the first candidate that is later than the reference and whose DAY_OF_WEEK is contained in the list. An empty list accepts any day. Because the list is only used for a contains check, its order no longer matters, and a weekday missing from it just means that day is not a candidate. If nothing matches, for example when the list holds only out-of-range values, the method returns 0.

The code suggests an alternative: sort a copy of the list and keep the index-and-delta arithmetic. That would fix the ordering bug but not the missing-day case, which needs its own fallback. It would also still leave two copies of the week arithmetic. Stepping through at most eight candidates is trivially cheap. It needs no modular arithmetic, so the misused constant goes away, replaced by a named DAYS_IN_WEEK. The day step uses Calendar.add, as the old code did, so the wall-clock hour and minute are kept.

Each public method then becomes a choice of reference time. setupNextAlarmIfNeed uses today's alarm time itself, so offset 0 is excluded and the search starts from tomorrow. setupAlarmAfterBoot uses the current time, so today counts only if its time is still ahead. setupAlarmWithRepeatDays uses today's alarm time minus one millisecond, which keeps its current meaning: today counts even when its time has passed. setupAlarm uses the current time with an empty list, which ignores repeat days just as it does now.

For sorted lists, these must give the same results as today's code. Friday (6) with days [2, 6] under setupNextAlarmIfNeed: the old delta is 7 - 6 + 2 = 3. The new search rejects Saturday and Sunday and accepts Monday at offset 3. For a single repeat day equal to today's, the old delta is 7 - d + d = 7, and the new search reaches the same weekday only at offset 7. That is why the upper bound is inclusive. The unsorted example [4, 2, 6] on Monday now gives Wednesday at offset 2. The missing-day example [2, 4] on Tuesday now gives Wednesday rather than Saturday.

setupAlarmAfterBoot needs the closest check. The old code went to setupAlarmWithRepeatDays when now was before today's alarm time or today was not a repeat day, and to setupNextAlarmIfNeed otherwise. The first branch gives today if today is listed and still ahead, or else the next listed day. The second branch gives the next listed day after today. That is exactly the first candidate later than now. The old code compared with a strict <, so now equal to the alarm time moved on; a strict > in the search does the same. With no repeat days the old path did nothing, and the new method returns early.

For setupAlarm the old rule compared hours and minutes, with equal counting as passed. Today's alarm time always falls exactly on a minute with zero seconds. So "alarm hh:mm <= now hh:mm" is the same test as "alarm time <= now", and rejecting candidates not later than now reproduces it. At 08:30:20, an 08:30 alarm goes to tomorrow in both versions, while at 08:29:59 it stays today. The search always succeeds here, because tomorrow's candidate is later than any moment today. That hour and minute code was the only use of TimeUnit, so its import goes.

When no alarm time is stored, all three repeat-day paths now return without scheduling, and setupNextAlarmIfNeed returns false. That is the one change a caller sees. AlarmActivity probably handles false as "no further alarm", which is the honest answer here. The log tags and message prefixes stay the same, and the formatting moves into a small helper. setupNextAlarmIfNeed and setupAlarmAfterBoot log slightly different values than before, but logging carries no contract.

The class and method comments that talk about list order, the week-length trick and hour-only comparison must be rewritten to describe calendar-order lookup. setupAlarmWithRepeatDays gets a comment noting that it can schedule a time already passed today, and that setupAlarmAfterBoot is the path that avoids this.

A test should pin down the cases above. Days [4, 2, 6] with the clock on Monday after the alarm should give Wednesday. Days [2, 4] on Tuesday should give Wednesday. A single repeat day equal to today should give today plus seven. After boot, a listed day whose time has passed should move on, while one still ahead should stay today. Repeat days with an empty stored time should schedule nothing and return false. setupAlarm at exactly the alarm minute should go to tomorrow.

@@ -15,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules the single wake-up alarm from the stored "HH:mm" time and repeat days. Days are
- * Calendar.DAY_OF_WEEK values, Sunday 1 to Saturday 7.
+ * Calendar.DAY_OF_WEEK values, Sunday 1 to Saturday 7, and may be stored in any order: every
+ * scheduling path looks them up by value while walking forward from today, one calendar day at a
+ * time.
  */
 public class AlarmWakeUpManager {
 
@@ -27,6 +28,7 @@
     AlarmManager am = (AlarmManager) SollavoApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
     long time;
     public final static int PROROGUE_TIME_MINUTES = 1;
+    private final static int DAYS_IN_WEEK = 7;
     public static String IS_REMINDER_ALARM = "is_reminder_alarm";
 
     private static AlarmWakeUpManager sInstance;
@@ -81,39 +83,22 @@
     }
 
     /**
-     * Called after an alarm has fired. It moves to the repeat day that follows today's in list
-     * order, wrapping to the first. Returns false and schedules nothing when no repeat days are
-     * stored.
+     * Called after an alarm has fired. It moves to the first repeat day after today, counting
+     * forward through the calendar rather than through the stored list, so the list order and
+     * whether today is itself a repeat day do not matter. With a single repeat day equal to
+     * today's the alarm moves a full week. Returns false and schedules nothing when no repeat
+     * days or no alarm time are stored.
      */
     public boolean setupNextAlarmIfNeed() {
-        final int currentDay;
-        int nextAlarmDay;
-        int delta;
         ArrayList<Integer> days = PreferenceSettings.getInstance().getRepeatAlarmDays();
         if (days.size() != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getCorrectAlarmTime());
-            Log.e("AlarmWakeUpManager", "Current alarm played at " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(calendar.getTime()));
-            currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-            nextAlarmDay = 0;
-            for (int day : days) {
-                if (day == currentDay) {
-                    int index = days.indexOf(day);
-                    nextAlarmDay = index == days.size() - 1 ? days.get(0) : days.get(index+1);
-                    break;
-                }
-            }
-            if (nextAlarmDay > currentDay) {
-                delta = nextAlarmDay - currentDay;
-            } else {
-                // Calendar.DAY_OF_WEEK equals 7 and serves as the week length. With today Friday
-                // (6) and next Monday (2), 7 - 6 + 2 = 3 days. With a single repeat day, next
-                // equals today and the alarm moves a full week.
-                delta = Calendar.DAY_OF_WEEK - currentDay + nextAlarmDay;
-            }
-            calendar.add(Calendar.DAY_OF_WEEK, delta);
-            Log.e("AlarmWakeUpManager", "Next alarm should be at " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(calendar.getTime()));
-            time = calendar.getTimeInMillis();
+            long playedAlarmTime = getCorrectAlarmTime();
+            if (playedAlarmTime == 0) return false;
+            Log.e("AlarmWakeUpManager", "Current alarm played at " + formatForLog(playedAlarmTime));
+            long nextAlarmTime = findNextAlarmTime(playedAlarmTime, playedAlarmTime, days);
+            if (nextAlarmTime == 0) return false;
+            Log.e("AlarmWakeUpManager", "Next alarm should be at " + formatForLog(nextAlarmTime));
+            time = nextAlarmTime;
             start();
             return true;
         }
@@ -121,77 +106,49 @@
     }
 
     /**
-     * Takes the first matching day if today's time is still ahead or today is not a repeat day.
-     * Otherwise today's alarm has passed, so the following repeat day is used.
+     * Schedules the first repeat day whose alarm time is still ahead of now: today when today is
+     * a repeat day and its time has not passed, otherwise the next repeat day after today.
+     * Does nothing when no repeat days or no alarm time are stored.
      */
     public void setupAlarmAfterBoot() {
-        if (System.currentTimeMillis() < getCorrectAlarmTime()
-                || !PreferenceSettings.getInstance().getRepeatAlarmDays().contains(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
-            setupAlarmWithRepeatDays();
-        } else {
-            setupNextAlarmIfNeed();
-        }
-    }
-
-    /**
-     * Does nothing when no time is stored. Only hour and minute are compared, so a time equal to
-     * or before now goes to tomorrow: at 08:30, a 07:00 alarm fires tomorrow at 07:00.
+        ArrayList<Integer> days = PreferenceSettings.getInstance().getRepeatAlarmDays();
+        long todayAlarmTime = getCorrectAlarmTime();
+        if (days.size() == 0 || todayAlarmTime == 0) return;
+        long nextAlarmTime = findNextAlarmTime(todayAlarmTime, System.currentTimeMillis(), days);
+        if (nextAlarmTime == 0) return;
+        Log.e("AlarmWakeUpManager", "Current alarm should be at " + formatForLog(nextAlarmTime));
+        time = nextAlarmTime;
+        start();
+    }
+
+    /**
+     * Does nothing when no time is stored. Repeat days are ignored and a time equal to or before
+     * now goes to tomorrow: at 08:30, a 07:00 alarm fires tomorrow at 07:00, and an 08:30 alarm
+     * does too.
      */
     public void setupAlarm() {
-        int currentHours, alarmHours, currentMinutes, alarmMinutes;
-        long currentTimeInMillis, alarmTimeInMillis;
-        if (getCorrectAlarmTime() == 0) return;
-        Calendar calendar = Calendar.getInstance();
-        Calendar calNow = Calendar.getInstance();
-        calNow.setTime(new Date(System.currentTimeMillis()));
-        calendar.setTimeInMillis(getCorrectAlarmTime());
-        Log.e("AlarmWakeUpManager", "Alarm should be at " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(calendar.getTime()));
-        currentHours = calNow.get(Calendar.HOUR_OF_DAY);
-        currentMinutes = calNow.get(Calendar.MINUTE);
-        alarmHours = calendar.get(Calendar.HOUR_OF_DAY);
-        alarmMinutes = calendar.get(Calendar.MINUTE);
-        currentTimeInMillis = TimeUnit.HOURS.toMillis(currentHours) + TimeUnit.MINUTES.toMillis(currentMinutes);
-        alarmTimeInMillis = TimeUnit.HOURS.toMillis(alarmHours) + TimeUnit.MINUTES.toMillis(alarmMinutes);
-        if (alarmTimeInMillis <= currentTimeInMillis) {
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
-        }
-        time = calendar.getTimeInMillis();
+        long todayAlarmTime = getCorrectAlarmTime();
+        if (todayAlarmTime == 0) return;
+        Log.e("AlarmWakeUpManager", "Alarm should be at " + formatForLog(todayAlarmTime));
+        time = findNextAlarmTime(todayAlarmTime, System.currentTimeMillis(), new ArrayList<Integer>());
         start();
-
-    }
-
+    }
+
+    /**
+     * Schedules the first repeat day on or after today. Today counts even when its time has
+     * already passed, in which case the alarm is due at once; setupAlarmAfterBoot is the path
+     * that skips a passed time. Does nothing when no repeat days or no alarm time are stored.
+     */
     public void setupAlarmWithRepeatDays() {
-        final int currentDay;
-        int nextAlarmDay;
-        int delta;
         ArrayList<Integer> days = PreferenceSettings.getInstance().getRepeatAlarmDays();
-        if (days.size() != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getCorrectAlarmTime());
-            currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-            int index = days.indexOf(currentDay);
-            nextAlarmDay = currentDay;
-            if (index == -1) {
-                // Today is not a repeat day: take the first later day, or wrap to the first one
-                nextAlarmDay = days.get(0);
-                for (int day : days) {
-                    if (day > currentDay) {
-                        nextAlarmDay = day;
-                        break;
-                    }
-                }
-            }
-            // When today is a repeat day, delta is 0 and the alarm stays on today.
-            if (nextAlarmDay >= currentDay) {
-                delta = nextAlarmDay - currentDay;
-            } else {
-                delta = Calendar.DAY_OF_WEEK - currentDay + nextAlarmDay;
-            }
-            calendar.add(Calendar.DAY_OF_WEEK, delta);
-            Log.e("AlarmWakeUpManager", "Current alarm should be at " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(calendar.getTime()));
-            time = calendar.getTimeInMillis();
-            start();
-        }
+        long todayAlarmTime = getCorrectAlarmTime();
+        if (days.size() == 0 || todayAlarmTime == 0) return;
+        // One millisecond earlier, so today's own alarm time is still accepted.
+        long nextAlarmTime = findNextAlarmTime(todayAlarmTime, todayAlarmTime - 1, days);
+        if (nextAlarmTime == 0) return;
+        Log.e("AlarmWakeUpManager", "Current alarm should be at " + formatForLog(nextAlarmTime));
+        time = nextAlarmTime;
+        start();
     }
 
     /**
@@ -217,6 +174,31 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment strictly after the given one that falls on the stored hour and
+     * minute of a day in days, or 0 when none is found. todayAlarmTime is today at the stored
+     * time, as getCorrectAlarmTime gives it. An empty list accepts every day. Offsets run from 0
+     * to DAYS_IN_WEEK inclusive, so a single repeat day equal to today's is found again a week
+     * later once today's time is excluded. Days are moved by calendar day, keeping the hour and
+     * minute.
+     */
+    private long findNextAlarmTime(long todayAlarmTime, long after, ArrayList<Integer> days) {
+        Calendar candidate = Calendar.getInstance();
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            candidate.setTimeInMillis(todayAlarmTime);
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (candidate.getTimeInMillis() > after
+                    && (days.isEmpty() || days.contains(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return 0;
+    }
+
+    private String formatForLog(long timeInMillis) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(timeInMillis));
     }
 
     public void stopExistsAlarm() {
